The chart's long-press timing cannot be changed. A still finger enters long-press only after a fixed two seconds, and a moving finger after a fixed one second. On a chart inside a scrolling list, two seconds feels unresponsive, and some screens may want only the small-wiggle way of entering long-press. Callers should be able to set both waits in milliseconds, or turn either timed path off. Charts that never use the option must behave exactly as they do today, with the same two-second and one-second defaults.

Today the chart has two timed ways to enter long-press mode, and both waits are literals inside onTouchEvent. On ACTION_DOWN the handler calls postDelayed(longPressRunnable, 2000). If no move, up or cancel removes that runnable first, LongPressRunnable sets inLongPress, stops the parent from intercepting and highlights the entry under the down position. On ACTION_MOVE the condition accepts long-press when the event time minus the down time is more than 1000 while longPressArmed is still set, or when the horizontal drift is below touchSlop. Both of these sit inside the cancelDistance vertical limit. The field comment on longPressArmed also writes "1 second" into its description.

Nothing outside the class can reach either number. The four sport chart holders only call setDrawable, setYAxisRange, setAxissMaxminnumX, setTvDesc, setFormatFlag, setValues and invalidate, so every chart gets the same timing. I want a single setter that takes both delays in milliseconds and keeps them in fields. The fields start at 2000 and 1000, so any chart that never calls the setter behaves exactly as now.

I considered one delay that drives both paths, for example making the move threshold half the press delay. That would tie two different gestures together. The still-finger path fires with no touch input at all. The move path only decides whether a drift that already happened still counts as a hold, and a screen may want one of these without the other. Two separate values are clearer. I also considered a boolean that turns long-press off entirely. That would leave the small-wiggle path, which needs no timing at all, with no sensible meaning, so I leave it alone. Instead, a value of 0 or less turns off only the timed path it belongs to.

For the still-finger path, ACTION_DOWN posts the runnable only when longPressDelay is above 0, and it uses that value as the delay. For the move path, I pull the time test into a local boolean. It is true only when moveLongPressDelay is above 0, the elapsed time is more than that value, and longPressArmed is still set. The full condition stays the same otherwise: the same vertical bound, and the same touchSlop alternative joined with "or". Putting the time test in a named local also makes that very long if line readable.

One edge case is a caller that turns the press delay off while a runnable is still pending from an earlier down. The setter then calls removeCallbacks(longPressRunnable), so an old post cannot fire after the caller asked for no timed long-press. A caller that sets a new positive delay in the middle of a gesture keeps the pending post at its old delay. The next down uses the new value, which is acceptable. Negative values are handled like 0 by both checks, so no negative delay ever reaches postDelayed. Up and cancel still remove the runnable as before, so the reset path needs no change.

The comment on longPressArmed says a move "after 1 second" still enters long-press. That becomes wrong, so I reword it to point at the configurable move delay. The ACTION_DOWN and ACTION_MOVE comments name 2000 ms and 1 second, so they have to be rewritten as well. The new fields and the setter each get a short doc comment in the style of the file.

Take an example. A finger goes down and stays still. Today the runnable runs at 2000 ms and highlights the entry under the down point. After setLongPressDelays(500, 300), it runs at 500 ms. Now take a different gesture. After 1200 ms the finger drifts sideways by more than touchSlop while staying inside cancelDistance. Under the present lines, 1200 > 1000 and longPressArmed is still set, so inLongPress becomes true and the highlight starts following the finger. After setLongPressDelays(0, 0), heldLongEnough is false and the drift is not below touchSlop, so long-press is not entered and the event goes on to super.onTouchEvent. With the defaults both cases come out exactly as today.

A test should pin down four things. First, the default chart still posts the runnable at 2000 and accepts the move path after 1000. Second, a zero press delay posts nothing on down. Third, a zero move delay rejects a sideways drift however long the finger has been down, while a drift below touchSlop still enters long-press. Fourth, turning the press delay off removes a runnable that is already pending.

@@ -70,9 +70,19 @@
     boolean inLongPress = false;
     /**
      * Cleared once the finger drifts more than touchSlop horizontally and set again on up or
-     * cancel. While set, a move after 1 second still enters long-press.
+     * cancel. While set, a move after moveLongPressDelay ms still enters long-press.
      */
     boolean longPressArmed = true;
+    /**
+     * How long a still finger must stay down before LongPressRunnable enters long-press; 0 or
+     * less turns this timed entry off.
+     */
+    long longPressDelay = 2000;
+    /**
+     * How long after down a move may still enter long-press while armed; 0 or less turns this
+     * timed entry off.
+     */
+    long moveLongPressDelay = 1000;
     Highlight mLastHighlighted = null;
 
     long lastTouchTime = 0;
@@ -162,6 +172,18 @@
 
     public void setFormatFlag(boolean formatFlag) {
         this.formatFlag = formatFlag;
+    }
+
+    /**
+     * Sets both long-press timings in milliseconds. A value of 0 or less turns that timed way of
+     * entering long-press off; a move within touchSlop still enters it.
+     */
+    public void setLongPressDelays(long pressDelay, long moveDelay) {
+        this.longPressDelay = pressDelay;
+        this.moveLongPressDelay = moveDelay;
+        if (pressDelay <= 0) {
+            removeCallbacks(longPressRunnable);
+        }
     }
 
     @Override
@@ -452,9 +474,11 @@
                 touchDownPoint.x = event.getX();
                 touchDownPoint.y = event.getY();
                 longPressRunnable.setEvent(event);
-                // If no move, up or cancel arrives within 2000 ms, the runnable enters long-press
-                // at the down position.
-                this.postDelayed(longPressRunnable, 2000);
+                // If no move, up or cancel arrives within longPressDelay ms, the runnable enters
+                // long-press at the down position; a delay of 0 or less never posts it.
+                if (longPressDelay > 0) {
+                    this.postDelayed(longPressRunnable, longPressDelay);
+                }
                 Log.d(TAG, "按下   inLongPress = " + inLongPress);
                 break;
             // There is no break here, so up falls through and shares cancel's reset of highlight,
@@ -481,9 +505,13 @@
                     inLongPress = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // Within the vertical limit, long-press mode starts after more than 1 second while
-                // still armed, or while horizontal movement is within the slop.
-                if (Math.abs(event.getY() - touchDownPoint.y) <= cancelDistance && ((((event.getEventTime() - event.getDownTime()) > 1000) && longPressArmed) || (Math.abs(event.getX() - touchDownPoint.x) < touchSlop))) {
+                // Within the vertical limit, long-press mode starts after more than
+                // moveLongPressDelay ms while still armed (never if that delay is 0 or less), or
+                // while horizontal movement is within the slop.
+                boolean heldLongEnough = moveLongPressDelay > 0
+                        && (event.getEventTime() - event.getDownTime()) > moveLongPressDelay
+                        && longPressArmed;
+                if (Math.abs(event.getY() - touchDownPoint.y) <= cancelDistance && (heldLongEnough || (Math.abs(event.getX() - touchDownPoint.x) < touchSlop))) {
                     inLongPress = true;
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
